Several checks in the find-car browse tests wait for or look at less than the lines after them rely on, so they can fail on timing or pass for the wrong reason. The series list is awaited for one row but row 1 is read. The SUV ranking counts as reloaded while it is still empty. The empty hot slot is checked only through a fragment tag. The last favourites load checks the toast but not the list. Each check should wait for, and prove, exactly what the test claims, so a pass means the behaviour really holds.

These tests drive the tab through FindCar's static helpers. From how they are used, rows(list, n) probably waits until a list's adapter holds at least n rows, until(condition) polls until the condition is true, and screen(activity, type) returns the series screen once it is shown. Read that way, several waits and absence checks do not match the reads that follow them.

The plainest case is the brand's series list in the first test. The test calls rows(series, 1) and then binds both getView(0, …) and getView(1, …) to compare the brand label's visibility on the two rows. A wait for one row guarantees index 0 only. If the series arrive in more than one step, or the adapter fills a row at a time, getView(1, …) can run against an adapter that holds a single row and throw, for a reason that has nothing to do with the behaviour under test. The wait should be for two rows, the number actually read. For Audi, the present line returns as soon as the count reaches 1, while the new one holds until it reaches 2.

The history drawer at the end of that test has the same gap. After the click on search_brand_history_ll, the test reads row 0 of slidebar_history_lv at once. The history is probably loaded from search_brand_history synchronously, but nothing in the test says so. I add rows(recent, 1) before the read. I also check that slidebar_history_none_ll is not visible. The last test asserts that this empty view is visible when nothing is saved, and this new check is its counterpart: with one series stored, the empty view must be gone. Without it, a drawer that showed both its empty view and a stale row could still pass.

In the cached hot-series test, the assertion that the third slot opens nothing is assertNull(findFragmentByTag(SearchCarlineFragment.class.getName())). That holds only if the series screen is added under exactly that tag. If it is added with another tag or with none, the lookup returns null whether a screen opened or not, and the check can never fail. I keep that assertion, since no check is dropped, and add a scan of getSupportFragmentManager().getFragments() asserting that none of the fragments is a SearchCarlineFragment. In older support libraries getFragments() can return null before anything is added, so the scan runs only on a non-null list. A null list cannot hold a series screen anyway.

An absence check is only worth something if the same action does open a screen when it should. After the empty-slot check, I click consult_new_item_tv2 and assert that the series screen's title_tv reads hot.get(1).getTitle(). That click probably opens a series screen, as the test's name implies for filled slots, and it proves that the slot wiring works in this activity. If slot clicks were broken entirely, the tv3 check would otherwise pass on nothing. The positive click comes after the absence check so the screen it opens cannot leak into it.

That test also says two cached series fill two slots, but it checks only the second slot's text and that the third is empty. I add the first slot, consult_new_item_tv1, against hot.get(0).getTitle(). That makes the claim whole and catches an off-by-one that shifts both entries along a slot. With the two saved entries, the present lines would accept a page where tv1 is blank and tv2 holds the second title. The new lines reject it.

In the favourites test, the third more(favs) asserts only that the latest toast says 无更多数据. A load that showed the toast but also cleared the list, or appended a duplicate, would pass. The comment says the six ids make six favourites, so after the empty load the list should still hold 2 + 6 rows with 奥迪A4L at index 6. Because rows probably waits for at least a count, rows(favs, 2 + 6) alone would not notice an extra row. So I also assert the exact count with assertEquals(2 + 6, favs.getAdapter().getCount()), then repeat the index-6 title check. The tap on index 6 that follows then runs against a list whose state is pinned, not assumed. I update the comment above the third load to say the rows stay as they were.

The hot ranking in the last test waits with until(() -> hot.getAdapter().getCount() < 10) after switching to tab 7. Before the switch, the first level's list was awaited for ten rows. If switching clears the adapter before the SUV rows arrive, a count of 0 already satisfies the condition. The next line's getView(0, …) then either throws or reads whatever is left. The wait should end only once the list has reloaded with something in it, so the condition becomes a count above zero and below ten. Either way, a cleared list counts as "fewer than ten" under the present lines and keeps the loop polling under the new ones. A loaded SUV list of, say, six rows ends the wait in both. I rewrite the comment so it says an emptied list does not count.

I considered changing the helpers so that rows waits for an exact count everywhere. They live outside this test, other tests probably rely on their present meaning, and most call sites here are right as they are. The fixes belong at the call sites whose reads go further than their waits. Where an exact count matters, the favourites end state, an explicit assertEquals on getCount() says so without changing the helper.

I leave the letter-bar touch as it is. The y it computes picks slot 2, which is B. If the bar had no height the touch would land on the ☆ slot, and the catalog check would fail loudly rather than pass, so that check is not vacuous.

None of this removes anything a passing run asserts about the app's behaviour. Every existing assertion stays, and each test still ends by draining requests in the @After method. The new checks are that two series rows exist before row 1 is read, the history row is present and its empty view hidden, slot 1 carries the first cached title, no series screen of any tag opens from the empty slot while slot 2 does open its own, the favourites list stays at exactly eight rows after the empty load, and the SUV ranking is non-empty before its first row is read. No new imports are needed: assertFalse comes from the static Assert import, and the fragment list is held as List<?> with the List already imported.

@@ -76,7 +76,8 @@
 
 		tap(brands, 1);
 		ListView series = (ListView) a.findViewById(R.id.slidebar_carline_lv);
-		rows(series, 1);
+		// Rows 0 and 1 are both read below, so the wait is for two rows, not one.
+		rows(series, 2);
 		assertEquals("奥迪", text(a.getWindow().getDecorView(), R.id.slidebar_cartype_carbrand_tv));
 		// Both rows are bound anew by the adapter, not taken from the screen.
 		View row0 = series.getAdapter().getView(0, null, series), row1 = series.getAdapter().getView(1, null, series);
@@ -94,6 +95,10 @@
 		assertEquals(title, history.get(0).getTitle());
 		a.findViewById(R.id.search_brand_history_ll).performClick();
 		ListView recent = (ListView) a.findViewById(R.id.slidebar_history_lv);
+		// The drawer is read only once it holds the stored series, and its empty view is then not
+		// shown.
+		rows(recent, 1);
+		assertFalse(View.VISIBLE == a.findViewById(R.id.slidebar_history_none_ll).getVisibility());
 		assertEquals(title, text(recent.getAdapter().getView(0, null, recent), R.id.slidebar_carline_item_title_tv));
 	}
 
@@ -108,11 +113,24 @@
 		SharedPreferencesUtils.saveObject("brandList_hot_series", new java.util.ArrayList<HotSeriesEntity>(hot.subList(0, 2)));
 		MainActivity a = open();
 		View page = a.getWindow().getDecorView();
+		// Both saved series fill their slots, the first in the first slot.
+		assertEquals(hot.get(0).getTitle(), text(page, R.id.consult_new_item_tv1));
 		assertEquals(hot.get(1).getTitle(), text(page, R.id.consult_new_item_tv2));
 		assertEquals("", text(page, R.id.consult_new_item_tv3));
 		// With no third series, tapping the empty slot opens no series screen.
 		a.findViewById(R.id.consult_new_item_tv3).performClick();
 		assertNull(a.getSupportFragmentManager().findFragmentByTag(SearchCarlineFragment.class.getName()));
+		// The tag lookup alone passes whatever tag a screen is added under, so no fragment of the
+		// series screen's class may be present at all.
+		List<?> added = a.getSupportFragmentManager().getFragments();
+		if (added != null) {
+			for (Object f : added) {
+				assertFalse(f instanceof SearchCarlineFragment);
+			}
+		}
+		// A filled slot does open its series, so the check above is not empty by chance.
+		a.findViewById(R.id.consult_new_item_tv2).performClick();
+		assertEquals(hot.get(1).getTitle(), text(screen(a, SearchCarlineFragment.class).getView(), R.id.title_tv));
 	}
 
 	@Test
@@ -130,9 +148,13 @@
 		more(favs);
 		rows(favs, 2 + 6);
 		assertEquals("奥迪A4L", text(favs.getAdapter().getView(6, null, favs), R.id.slidebar_carline_item_title_tv));
-		// The six ids make six favourites, so a third load finds none and shows a toast.
+		// The six ids make six favourites, so a third load finds none, shows a toast and leaves the
+		// six rows as they were.
 		more(favs);
 		assertEquals("无更多数据", ShadowToast.getTextOfLatestToast());
+		rows(favs, 2 + 6);
+		assertEquals(2 + 6, favs.getAdapter().getCount());
+		assertEquals("奥迪A4L", text(favs.getAdapter().getView(6, null, favs), R.id.slidebar_carline_item_title_tv));
 
 		// Index 6 is the sixth favourite, 奥迪A4L.
 		tap(favs, 6);
@@ -164,10 +186,10 @@
 		rows(hot, 10);
 		assertEquals(R.drawable.ten, shadowOf(((ImageView) hot.getAdapter().getView(9, null, hot).findViewById(R.id.consult_new_item0_iv1)).getDrawable()).getCreatedFromResId());
 		// Tab 7 of the title strip is SUV; its list reloads with fewer than ten rows, which until
-		// waits for.
+		// waits for. A list emptied while the reload is under way has not reloaded yet.
 		title(drawer.findViewById(R.id.slidebar_hotsort_vptitle), 7);
 		assertEquals("SUV", text(drawer, R.id.slidebar_hotsort_tv));
-		until(() -> hot.getAdapter().getCount() < 10);
+		until(() -> hot.getAdapter().getCount() > 0 && hot.getAdapter().getCount() < 10);
 		assertEquals("哈弗H6", text(hot.getAdapter().getView(0, null, hot), R.id.consult_new_item0_name_tv));
 	}
 }
